A printer connection attempt on the settings screen can report more than one result. A connection event that arrives after the printer has connected clears the busy state while the save may still be running, and can start a second save or show a connection failure after a success. On the network path, a lost connection ends the wait with no message at all. An attempt that finishes without any result leaves the screen busy. Each attempt, including a reconnect, should give the user exactly one result, success or failure, and stay busy until then.

The three connection paths each hand their task an anonymous subscriber, and each treats every event as if it were the only one. In connectDiscoveredPrinter and connectNetworkPrinter, onNext starts with view.setInProgress(false) before it looks at the state. That is right for the first CONNECTED, because savePrinter refuses to run while the view is busy. It is wrong for anything that follows, and the state names themselves, CONNECTION_LOST above all, suggest that a task goes on emitting after the connection is up.

The root cause is that nobody remembers whether the attempt is already decided. The busy flag cannot serve as that memory, since it belongs to the whole view. Once CONNECTED has been handled and savePrinter has been called, the flag presumably stands for the save, and a late connection event clears it on the save's behalf. From then on the guards that refuse overlapping calls let another operation through.

Take connectNetworkPrinter with the events CONNECTED and then CONNECTED again. Today the first clears the flag and ends in savePrinter(printer, true). The second clears the flag again, so the guard in savePrinter passes even if the first save is unfinished, and the save is started a second time. When no existing printer was handed in, that probably means a second record. With the new behaviour the second event finds the attempt settled and returns before it touches the view, so savePrinter is called once.

The network path has a gap of its own. Its failure arm lists CONNECT_FAILED and DISCONNECTED only, so an attempt whose single event is CONNECTION_LOST clears the flag and says nothing. The user sees the spinner stop and has to guess. The other two paths already count that state as a failure, so I put it in the same arm here, and showConnectFailed is called once for it. The comment describing the silent case stops being true and goes away.

States that are not a result are handled in two different ways today. The two connect methods clear the flag for them, which reopens the screen while the attempt is still running. The reconnect path clears it only inside its listed cases and so keeps waiting. I take the reconnect behaviour as the right one and apply it to all three: an event outside the four known results changes nothing.

Waiting like that is only safe if the end of the stream is handled too. All three onCompleted methods are empty, so a task that completes without a usable event leaves the flag as it was. For reconnectPrinter with a stream that just completes, the flag stays true today and further operations are refused. Under the new lines, completion without a result counts as a failure: showDeviceConnectFailed(printer.ip) is called and the flag becomes false. Completion after a result does nothing.

I want these rules in one place, so I introduce a small private base subscriber that holds a settled marker, clears the flag and passes the first real result on. Each connection path then supplies its failure message and its own reaction to the event. Repeating a marker and the same checks in three anonymous classes would also work, but the paths have already drifted apart on CONNECTION_LOST and on when the flag is cleared, and copies would invite the same drift again.

Calling unsubscribe on the subscriber after the first result looks shorter, but I avoid it. Cancelling the subscription might also tear down the printer connection, depending on how the connection tasks are built, and that would be a poor thing to do just as a save begins or the edit view opens. Ignoring later events has no such side effect. For the same reason I leave the tasks and how they are started alone; the injector that assigns ipPrinterConnector is unaffected.

Order matters inside the shared code. The attempt is marked settled first, then the flag is cleared, and only then does the path's own handler run. This keeps the rule that savePrinter depends on, and a callback that makes the task emit again at once is still ignored. For errors I keep today's sequence, with the log entry first, then the message, then the flag. An error after the result is still logged, but it neither shows a message nor touches the flag. That also covers an exception thrown while handling CONNECTED, if the library routes it to onError: it is logged without being presented as a failed connection.

One consequence deserves a deliberate decision. If an attempt reports DISCONNECTED and later CONNECTED, the screen today shows a failure and then carries on as a success. From now on the failure stands and the user tries again. I find that consistent, since the flag has been cleared and a newer attempt may already be under way. It does assume that a task does not open with a stale DISCONNECTED from an earlier connection, which still has to be checked in the connection tasks.

A loss of connection after a successful reconnect is also no longer shown as a failed attempt. By then showPrinterEdit has been called, and telling the user that the connection could not be made would be misleading. Monitoring an established connection is a separate concern from reporting an attempt, so I do not try to solve it here.

Tests should drive the subscribers with chosen event sequences against a mocked view. CONNECTED twice must start one save. CONNECTED followed by CONNECTION_LOST or an error must show no failure and must not clear the flag again. CONNECTION_LOST alone on the network path must call showConnectFailed once. An unlisted state must leave the flag set, and completion without a result must report one failure and clear it. The reconnect path needs the same sequences, with showPrinterEdit called once for a success.

@@ -53,6 +53,54 @@
     }
 
     /**
+     * Reports one outcome per connection attempt. The task may keep emitting after that, when the
+     * view flag can already belong to a save or a newer attempt, so later events are ignored.
+     */
+    private abstract class ConnectSubscriber extends Subscriber<PrinterEvent> {
+        private boolean settled;
+
+        protected abstract void onOutcome(PrinterEvent event);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onCompleted() {
+            fail();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.e(e);
+            fail();
+        }
+
+        @Override
+        public void onNext(PrinterEvent event) {
+            if (settled) {
+                return;
+            }
+            switch (event.getState()) {
+                case CONNECTED:
+                case CONNECT_FAILED:
+                case DISCONNECTED:
+                case CONNECTION_LOST:
+                    settled = true;
+                    view.setInProgress(false);
+                    onOutcome(event);
+                    break;
+            }
+        }
+
+        private void fail() {
+            if (!settled) {
+                settled = true;
+                onFailed();
+                view.setInProgress(false);
+            }
+        }
+    }
+
+    /**
      * Connects a discovered Bluetooth printer, or the Sunmi printer; on CONNECTED it fills in the
      * given printer, or a new one when editedPrinter is null, and saves it.
      */
@@ -68,23 +116,15 @@
         // they apply to this attempt.
         ipPrinterConnector.setUseSunmi(useSunmi);
         ipPrinterConnector.setAddress(device.getAlternateName());
-        ipPrinterConnector.execute(new Subscriber<PrinterEvent>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
+        ipPrinterConnector.execute(new ConnectSubscriber() {
+            @Override
+            protected void onFailed() {
                 view.showDeviceConnectFailed(device.getAlternateName());
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(PrinterEvent event) {
-                // Progress is cleared first in every case; this must come before savePrinter
-                // below, which returns without saving while the view is still in progress.
-                view.setInProgress(false);
+            }
+
+            @Override
+            protected void onOutcome(PrinterEvent event) {
+                // Progress is already cleared here; savePrinter below would not save otherwise.
                 switch (event.getState()) {
                     case CONNECTED:
                         view.showDeviceConnected(device);
@@ -150,22 +190,15 @@
         wifiPrinterConnector.setAddress(ip);
         wifiPrinterConnector.setPort(port);
         wifiPrinterConnector.setKitchenPrinter(true);
-        wifiPrinterConnector.execute(new Subscriber<PrinterEvent>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
+        wifiPrinterConnector.execute(new ConnectSubscriber() {
+            @Override
+            protected void onFailed() {
                 view.showConnectFailed();
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(PrinterEvent event) {
-                // Cleared first so the guard in savePrinter lets the save below run.
-                view.setInProgress(false);
+            }
+
+            @Override
+            protected void onOutcome(PrinterEvent event) {
+                // Progress is already cleared, so the guard in savePrinter lets the save below run.
                 switch (event.getState()) {
                     case CONNECTED:
                         view.showConnected();
@@ -198,10 +231,9 @@
                         printer.setKitchenOption(kosStationAssignment);
                         savePrinter(printer, true);
                         break;
-                    // States other than CONNECTED, CONNECT_FAILED and DISCONNECTED leave the view
-                    // with progress cleared and no message.
                     case CONNECT_FAILED:
                     case DISCONNECTED:
+                    case CONNECTION_LOST:
                         view.showConnectFailed();
                         break;
                 }
@@ -257,31 +289,23 @@
         // stored ip.
         ipPrinterConnector.setUseSunmi(printer.isSpecialBrand());
         ipPrinterConnector.setAddress(printer.ip);
-        ipPrinterConnector.execute(new Subscriber<PrinterEvent>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
+        ipPrinterConnector.execute(new ConnectSubscriber() {
+            @Override
+            protected void onFailed() {
                 view.showDeviceConnectFailed(printer.ip);
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(PrinterEvent event) {
+            }
+
+            @Override
+            protected void onOutcome(PrinterEvent event) {
                 // On CONNECTED the edit view opens for the same printer object; the failure states
                 // report its ip.
                 switch (event.getState()) {
                     case CONNECTED:
-                        view.setInProgress(false);
                         view.showPrinterEdit(printer);
                         break;
                     case CONNECT_FAILED:
                     case DISCONNECTED:
                     case CONNECTION_LOST:
-                        view.setInProgress(false);
                         view.showDeviceConnectFailed(printer.ip);
                         break;
                 }
